Several shortcut constants hold the same key, so a key value does not identify one shortcut: the same long can be shortcut 6, 7 and 18 at once. Today the only record of this is in comments, and those give only examples. Code that has a key value must compare it against the constants by hand, and easily stops at the first match. Callers should be able to ask which shortcut numbers a given key stands for and get all of them, lowest first, with an empty answer for a key no shortcut uses. Existing constants keep their names and values.

The class is a flat set of 44 long constants, each copied from a KeyTable field. The mapping runs one way only: a caller who knows the name gets the key. The header already admits the consequence, that two constants can compare equal although their names differ, and it gives key01 and key06 as examples. Nothing in the class helps code that starts from the key and wants to know which shortcuts it belongs to, so the knowledge stays in prose.

Take the value of KeyTable.key06. At present the only thing to do with it is compare it with names one at a time. A chain of comparisons that tests shortcutKey06 first succeeds there and never learns that shortcutKey07 and shortcutKey18 match as well. With a lookup, the same value gives an array of 6, 7 and 18. The value of KeyTable.key12 gives 13 and 26, and KeyTable.key33, which backs shortcutKey44, gives just 44, provided no other key happens to have the same number.

I want the lookup to live here, because this class decides which shortcut shares which key. It needs the constants in a form it can walk, so I list them once in a private array in name order, with shortcutKey01 at index 0 and shortcutKey44 at index 43. The result is then simply index plus one. The array names the shortcut constants and not the KeyTable fields, since repeating the KeyTable side would write the assignment down twice and let the two copies drift apart. Here a constant that is pointed at a different key carries the lookup with it.

Two other routes suggest themselves. One is to define the repeated constants through the earlier ones, so that shortcutKey07 would be written as shortcutKey06. That makes sharing easier to read in the source, but it still answers nothing at run time, and it ties shortcuts together that may only happen to have the same key today. The other is reflection over the field names, which avoids the list but makes the answer depend on parsing digits out of identifiers. A plain loop over 44 values is short and cheap enough, so I also see no need for a map.

The return type has to hold several numbers, because a single int would bring back the first-match mistake this is meant to remove. An int array in ascending order falls out of walking the list from the start. A key that no shortcut holds gives an array of length zero, not null or an exception, since asking about an unrelated key is an ordinary question. Each call builds its own array, so a caller who alters the result cannot disturb the next one, and the private list never leaves the class. Matching is on the value, so if two KeyTable fields ever held the same number, their shortcuts would all be reported together, which agrees with how the constants themselves compare.

The cost is one more place to maintain: a constant added later must also go into the list, or the lookup misses it without complaint. I say so in the comment on the array. The header and the two comments about reused keys should mention the lookup too, since that is where a reader first learns that keys are shared. The constant declarations themselves stay exactly as they are, so code that reads them by name gets the same values as before.

A test should pin the shared cases first: key06 giving 6, 7 and 18, and key23 giving 25 and 41. It should also cover both ends, with shortcutKey01 including 1 and shortcutKey44 including 44, which would expose an index that is off by one. The most useful check goes over all 44 constants and confirms that each one's own number appears in its result, because that catches an entry left out of the list or put in the wrong position. Last comes a value that equals none of the constants, with an empty array expected.

@@ -2,9 +2,11 @@
  * Holds 44 key constants, each copied from a KeyTable field, drawn from 33 distinct KeyTable keys.
  * Because several names share one source, two of these constants can compare equal even when their
  * names differ. For example, key01 backs shortcutKey01, 33 and 40, and key06 backs shortcutKey06,
- * 07 and 18.
+ * 07 and 18. To go from a key value back to all the names that hold it, use shortcutNumbers.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class ShortcutKeys {
     public static final long shortcutKey01 = KeyTable.key01;
@@ -30,7 +32,7 @@
     public static final long shortcutKey17 = KeyTable.key16;
     /**
      * Reuses key06 again. After it, the name numbers run two ahead of the KeyTable numbers up to
-     * shortcutKey25.
+     * shortcutKey25. Looking this key up with shortcutNumbers gives 6, 7 and 18.
      */
     public static final long shortcutKey18 = KeyTable.key06;
     public static final long shortcutKey19 = KeyTable.key17;
@@ -42,6 +44,7 @@
     public static final long shortcutKey25 = KeyTable.key23;
     /**
      * Shortcuts 26, 27, 30, 31, 33 and 40 to 43 reuse keys already assigned above.
+     * shortcutNumbers lists them after the earlier number: key12, for example, gives 13 and 26.
      */
     public static final long shortcutKey26 = KeyTable.key12;
     public static final long shortcutKey27 = KeyTable.key10;
@@ -62,4 +65,35 @@
     public static final long shortcutKey42 = KeyTable.key21;
     public static final long shortcutKey43 = KeyTable.key19;
     public static final long shortcutKey44 = KeyTable.key33;
+
+    /**
+     * All constants above in name order: shortcutKey01 is at index 0, shortcutKey44 at index 43.
+     * A new constant has to be added here too, or shortcutNumbers misses it.
+     */
+    private static final long[] keysInOrder = {
+        shortcutKey01, shortcutKey02, shortcutKey03, shortcutKey04, shortcutKey05,
+        shortcutKey06, shortcutKey07, shortcutKey08, shortcutKey09, shortcutKey10,
+        shortcutKey11, shortcutKey12, shortcutKey13, shortcutKey14, shortcutKey15,
+        shortcutKey16, shortcutKey17, shortcutKey18, shortcutKey19, shortcutKey20,
+        shortcutKey21, shortcutKey22, shortcutKey23, shortcutKey24, shortcutKey25,
+        shortcutKey26, shortcutKey27, shortcutKey28, shortcutKey29, shortcutKey30,
+        shortcutKey31, shortcutKey32, shortcutKey33, shortcutKey34, shortcutKey35,
+        shortcutKey36, shortcutKey37, shortcutKey38, shortcutKey39, shortcutKey40,
+        shortcutKey41, shortcutKey42, shortcutKey43, shortcutKey44
+    };
+
+    /**
+     * Returns the name numbers of all shortcuts that hold the given key, in ascending order. The
+     * array is new on each call, and empty if no shortcut holds the key.
+     */
+    public static int[] shortcutNumbers(long key) {
+        int[] numbers = new int[keysInOrder.length];
+        int count = 0;
+        for (int i = 0; i < keysInOrder.length; i++) {
+            if (keysInOrder[i] == key) {
+                numbers[count++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
